Practice time is lost when a learner leaves a word or sentence reading exercise half done. The answers so far are kept as progress, so a later visit can go on from them, but the elapsed time is not. On return the clock shows 00:00 and counts from zero, so the time shown, and probably the time reported with the finished answer, covers only the last sitting. The time spent should be saved with the progress and picked up again on a later visit. It should be cleared when the learner chooses to practise again.

The base screen keeps a running clock in `elapsedTime`, in seconds. `timerTask` increments it once a second and `showTime` writes it as minutes and seconds. `setAnswerRecords` saves the progress. It stores the answer uuid under the setting named by `getUuidKey` and the recorders under that uuid through `PreferenceHelper`. `loadRecords` reads those recorders back for a later visit. Neither touches `elapsedTime`. It is a plain field that starts at zero in every new activity instance, and `onStopTask` only stops the timer. So the progress survives leaving the screen and the time does not.

For example, a learner practises for 125 seconds, gets through some of the items and leaves. Today the recorders are stored. On return the word screen calls `loadRecords` and the items carry on, but `elapsedTime` is 0 and the label reads 00:00. With the change, `saveElapsedTime` stores "125" next to the progress, `loadRecords` restores it first, and the label reads 02:05. The clock then goes on from there when the timer starts.

Where to store it: the file already writes small values with `CWSys.setSharedString` and reads them with `CWSys.getSharedString` and a default, as `recordSetting` does. I reuse that pair rather than bring in another storage call. I key the time on `getUuidKey()` plus a "_time" suffix, so it is scoped per user, work and resource version exactly like the uuid it belongs with. I could key it on the uuid itself. But `resetExercise` runs before any new uuid may exist, and it must be able to clear the time. The per-resource key lets it do that without knowing which uuid comes next. No existing setting or saved object changes its name or shape. The recorders stored under the uuid stay as they are.

There are three moments to save. Each call to `setAnswerRecords` that stores progress also stores the time, so the two never drift apart. The second is `onStopTask`, because the learner may leave some seconds after the last stored item. There I save only while a practice is under way (`isLearn`) and a uuid exists. A screen that never started a practice must not overwrite a saved time with zero. The word screen overrides `onStopTask`. Whether it calls up to the base still has to be checked. If it does not, the save from `setAnswerRecords` still covers every finished item. The third is `resetExercise`. It already sets `elapsedTime` to 0 and now writes that zero out as well. A fresh round therefore cannot pick up the old total on its next visit.

Restoring goes in `loadRecords`, just before the recorders are requested. Only a visit that goes on from earlier progress calls it, and that is the case where the old time is wanted. Restoring in `onResumeTask` would be wrong. It runs on every resume, including the return from a pause inside the same visit, and it would throw away seconds counted since the last save. The restore sets the field and calls `showTime` so the label is right at once. Starting the timer is left to the screens, as today.

For edge cases, a visit with no saved time falls back to "0", so it behaves exactly like today. The stored value is only ever written from a `long` through `String.valueOf`. Still, a malformed string falls back to zero instead of crashing the screen during a restore. A finished practice keeps its final time saved. If the learner opens it again, the total shown matches the stored answers, and a restart goes through `resetExercise`, which zeroes it.

The helpers are protected so the sentence screen can call them too if it comes to load saved progress. They take no arguments because everything they need is already on the base class.

A test should pin a few things down. After `setAnswerRecords` with a uuid and an `elapsedTime` of 125, the time setting reads "125". After `loadRecords` on a fresh instance, `elapsedTime` is 125 and the label shows 02:05. After `resetExercise` the setting reads "0". A stop with `isLearn` false leaves a previously saved value untouched.

@@ -136,6 +136,9 @@
 
 	public void onStopTask() {
 		stopTimer();
+		if (isLearn && answerUuid != null) {
+			saveElapsedTime();
+		}
 	}
 
 	/** isPanelShown is left to the panel button. */
@@ -148,6 +151,7 @@
 		isPanelShown = false;
 		isLearn = true;
 		elapsedTime = 0;
+		saveElapsedTime();
 		showTime();
 		startTimer();
 		currentAnswer = null;
@@ -228,6 +232,7 @@
 			answerUuid = uuid;
 			CWSys.setSharedString(getUuidKey(), uuid);
 			PreferenceHelper.getInstance().put(uuid, recorders);
+			saveElapsedTime();
 			if (recorders.size() >= total && currentAnswer != null) {
 				currentAnswer.setWorkId(workId);
 				EventBusHolder.getDefault().post(currentAnswer);
@@ -235,8 +240,33 @@
 		}
 	}
 
-	/** Reads back the recorders saved under answerUuid (an ArrayList&lt;AnswerRecorder&gt;). */
+	/**
+	 * Reads back the recorders saved under answerUuid (an ArrayList&lt;AnswerRecorder&gt;), and the
+	 * practice time saved with them.
+	 */
 	protected void loadRecords(BaseCallback callback) {
+		restoreElapsedTime();
 		PreferenceHelper.getInstance().readObject(answerUuid, callback);
 	}
+
+	/** The setting that keeps the practice time of this resource's progress, next to its uuid. */
+	protected String getTimeKey() {
+		return getUuidKey() + "_time";
+	}
+
+	/** Keeps elapsedTime with the progress, so a later visit goes on counting from it. */
+	protected void saveElapsedTime() {
+		CWSys.setSharedString(getTimeKey(), String.valueOf(elapsedTime));
+	}
+
+	/** Reads back the time saved with the progress; none saved gives zero. */
+	protected void restoreElapsedTime() {
+		String saved = CWSys.getSharedString(getTimeKey(), "0");
+		try {
+			elapsedTime = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			elapsedTime = 0;
+		}
+		showTime();
+	}
 }
